Audio messages can end up in the wrong order, twice, or with a page missing when loads overlap or fail. A refresh, resume or reconnect while another page is on its way mixes both answers, and a failed reload throws away what was already loaded. The list should only ever show consecutive pages starting at page 1. Loaded rows should stay until a new first page arrives, and a failed load should leave them and the paging position alone. A newer reload should silently win over older loads, and a pull-up during a reload should simply end.

The paging state here is spread over four shared fields: requestList, pageNo, isRefresh and isLoadMore. The loading listener sets them before a request goes out, and the HTTP callback reads them when an answer comes back. Nothing ties an answer to the request that caused it. As long as one load finishes before the next begins this works, but nothing in the listener, onResume or onNetConnected makes that so.

Take a user who has two pages, so pageNo is 2, and pulls up. onLoadMore sets isLoadMore and moves pageNo to 3. Before that answer arrives the user pulls down, and onRefresh sets pageNo to 1, sets isRefresh and clears requestList. If page 3 arrives first, fillData appends it to the empty list, and page 1 is then appended after it. The screen shows page 3 followed by page 1, and the next pull-up adds page 2 at the end.

The flags go wrong in the same run. When the page 3 request finishes, onFinish finds both isRefresh and isLoadMore set, so it ends both indicators while page 1 is still outstanding. If page 3 fails instead, onFailure subtracts one from a pageNo that the refresh has already put back to 1, which leaves 0. The next pull-up then asks for page 1 again and appends it below the copy that the refresh brought in.

Two plain reloads overlap just as badly. onNetConnected and the online branch of onResume each clear the list and request page 1. If both run before either answer lands, page 1 is appended twice: rows A, B, C become A, B, C, A, B, C. Both paths clear first, but clearing at the start of a request cannot protect against an answer that belongs to the other one.

Clearing early has a second cost. If the reload fails, the loaded rows are gone from requestList and pageNo is 1 although page 1 was never received, so a later onLoadMore would ask for page 2 and start the list there. The adapter is also not told about the clear. If it keeps a reference to the list it is handed, which I have not checked, the list view can be out of step with its data until the next answer.

So I want each request to carry its own identity. A small PageLoad object records why the load was started and which page it asks for, and currentLoad points at the one started last. An answer is used only if its load is still currentLoad. Identity comparison is enough here, because every start makes a new object and two loads for page 1 must still count as different.

I considered keeping the booleans and simply refusing any load while another is pending. That would be shorter, but it gives the wrong result on reconnect: a request stuck on the dead connection would block the reload that is meant to replace it. A reload from page 1 should therefore supersede whatever is running. A pull-up is different, since it extends a list that is about to be replaced, so it is dropped and its indicator ended at once. If the pending load is itself a pull-up, a second one returns without touching the indicator, which still belongs to the first.

pageNo changes meaning slightly: it becomes the last page that is really in requestList, starting at 0. A pull-up asks for pageNo + 1 and only a successful answer moves the counter. The step back in onFailure then has no reason to exist. With pages 1 and 2 loaded, a failed page 3 leaves pageNo at 2 and the next pull-up asks for 3, as it does today. After a failed first load pageNo is 0, so a pull-up would ask for page 1 and no page can be skipped.

The clear moves into fillData, next to the addAll and the adapter refresh, and happens only when the answer is for page 1. Rows stay in place during a refresh, and the swap is one task on the UI handler. Replaying the first example, the refresh ends the load-more indicator and makes page 1 the current load; page 3 arrives and is ignored; page 1 arrives, replaces the rows, sets pageNo to 1 and ends the refresh indicator. In the double reload, only the later answer counts and the rows are A, B, C.

Order between callbacks needs care. fillData already posts its work to the UI handler, while onFailure and onFinish touch the list view directly. If onFinish marked the load as finished straight away, a pull-up could start before the posted rows were merged, and those rows would then look outdated and be lost. I therefore send all three through the same helper, which posts and then checks currentLoad. The check has to run inside the posted task, because a newer load can start between posting and running.

Ending a load must be safe to do more than once, since success or failure may be followed by onFinish, and a superseded load is ended by its successor. The ended marker on PageLoad handles that: the first call ends the matching indicator and later calls do nothing. I end the load on success and failure as well as in onFinish, so a pull-up is not blocked merely because onFinish is late. A plain reload has no pull indicator of its own, and the existing reset() call on the list view stays for that case.

The end of the view's life matters too. PhoneticActivity puts the fragment in place through newInstance(), and that stays as it is. When the view is destroyed I drop currentLoad, so late answers neither touch the old list view nor raise a toast. I also give the fragment a fresh empty list and set pageNo to 0, because a recreated view would otherwise have an empty adapter while the fragment still believed it held several pages. Assigning a new list rather than clearing avoids changing data under the old adapter.

What a user notices is limited. Rows no longer vanish from the data during a reload, a failed reload keeps them, and the load_failed toast appears only for a load that still matters. The endpoint paths and the parameters named type and pageNo are unchanged; only the source of the page value moves from the shared counter to the load. An empty page still counts as loaded, so the next pull-up moves on past it as before.

Tests should hold the callbacks and release them in a chosen order. The main cases are page 3 answered after a refresh has started, in both success and failure form, and two reloads answered in either order, each ending with exactly one page 1 and pageNo at 1. Others worth pinning are a failed refresh with two pages loaded, after which the next pull-up requests page 3, a pull-up during a reload that sends no request, and an answer after onDestroyView that changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of audio messages from the server, reloading from page 1 on each online
  * resume or reconnect and appending further pages on pull-up. onCreateView wires the views and the
- * refresh and load-more listener, loadData builds the request, and fillData appends each returned
- * page on the UI handler. The listener and the HTTP callback share requestList, pageNo and the two
- * flags isRefresh and isLoadMore. When offline, the fragment registers as a network listener and
- * shows an error view until onNetConnected reloads; onDestroyView unregisters it.
+ * refresh and load-more listener, startLoad decides which page to ask for, loadData builds the
+ * request, and fillData merges each returned page on the UI handler. Every request carries its own
+ * PageLoad, and only the answer to the latest one is used. When offline, the fragment registers as
+ * a network listener and shows an error view until onNetConnected reloads; onDestroyView
+ * unregisters it.
  */
 package com.daltevo.askwind.main.phonetic
 
@@ -42,22 +43,21 @@
     private lateinit var mNetworkErrorView: View
 
     /**
-     * Set by the loading listener and read by the HTTP callback, which resets each flag and ends
-     * the matching indicator on the list view.
-     */
-    private var isLoadMore: Boolean = false
-    private var isRefresh: Boolean = false
-
-    /**
-     * Holds every page loaded so far; the adapter is handed this whole list after each page is
-     * appended.
+     * The load started last, or null before the first one and after the view is destroyed. Answers
+     * to any other load are ignored.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Holds page 1 and every page loaded after it; the adapter is handed this whole list after
+     * each page is merged.
      */
     private var requestList: MutableList<Message> = mutableListOf()
     /**
-     * One-based page counter: after a refresh and two load-mores it is 3. A failed load-more steps
-     * it back by one.
-     */
-    private var pageNo = 1
+     * Number of the last page merged into requestList, 0 while there is none. After a refresh and
+     * two load-mores it is 3; a failed load does not change it.
+     */
+    private var pageNo = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_phonetic_square, container, false)
@@ -78,20 +78,15 @@
             BrowserActivity.browse(activity, "http://m.app.example/question", true)
         }
 
-        // onRefresh restarts from page 1 with an emptied list, while onLoadMore increments pageNo
-        // before requesting, so the request asks for the next page.
+        // onRefresh asks for page 1 again, while onLoadMore asks for the page after the last one
+        // merged.
         phoneticListView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                pageNo = 1
-                isRefresh = true
-                requestList.clear()
-                loadData(TYPE_MATERIALS)
+                startLoad(LoadKind.REFRESH)
             }
 
             override fun onLoadMore() {
-                isLoadMore = true
-                pageNo += 1
-                loadData(TYPE_MATERIALS)
+                startLoad(LoadKind.MORE)
             }
         })
 
@@ -108,13 +103,10 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume===")
-        // Online, every resume discards loaded pages and fetches page 1 again. Offline, the
+        // Online, every resume fetches page 1 again, which replaces the loaded pages. Offline, the
         // fragment only registers for network callbacks and swaps the list for the error view.
         if (NetworkUtil.isNetAvailable()) {
-            requestList.clear()
-            pageNo = 1
-            phoneticListView.reset()
-            loadData(TYPE_MATERIALS)
+            startLoad(LoadKind.RELOAD)
         } else {
             NetworkUtil.registerListener(this)
             phoneticListView.visibility = View.GONE
@@ -129,16 +121,13 @@
     override fun onNetConnected() {
         phoneticListView.visibility = View.VISIBLE
         mNetworkErrorView.visibility = View.GONE
-        // This reload starts again from page 1 with a cleared requestList.
-        requestList.clear()
-        pageNo = 1
-        phoneticListView.reset()
-        loadData(TYPE_MATERIALS)
+        // This reload supersedes any request left over from before the connection was lost.
+        startLoad(LoadKind.RELOAD)
     }
 
     /**
      * Hides the list without clearing requestList or pageNo, so the loaded data stays in place
-     * until the next reload.
+     * until page 1 of the next reload arrives.
      */
     override fun onNetDisconnect() {
         phoneticListView.visibility = View.GONE
@@ -147,10 +136,65 @@
 
     override fun onDestroyView() {
         NetworkUtil.unRegisterListener(this)
+        // Late answers must not reach the old views, and a recreated view starts with an empty
+        // adapter, so the paging state starts empty as well.
+        currentLoad = null
+        requestList = mutableListOf()
+        pageNo = 0
         super.onDestroyView()
     }
 
-    private fun loadData(type: Int) {
+    /**
+     * Starts a load of the given kind. A load from page 1 supersedes whatever is still running; a
+     * load-more is dropped while another load is running.
+     */
+    private fun startLoad(kind: LoadKind) {
+        val previous = currentLoad
+        if (previous != null && !previous.ended) {
+            if (kind == LoadKind.MORE) {
+                // The indicator of a load-more that is already running stays on.
+                if (previous.kind != LoadKind.MORE) {
+                    phoneticListView.loadMoreComplete()
+                }
+                return
+            }
+            endLoad(previous)
+        }
+        if (kind == LoadKind.RELOAD) {
+            phoneticListView.reset()
+        }
+        val load = PageLoad(kind, if (kind == LoadKind.MORE) pageNo + 1 else FIRST_PAGE)
+        currentLoad = load
+        loadData(TYPE_MATERIALS, load)
+    }
+
+    /**
+     * Ends the indicator that belongs to the load; further calls for the same load do nothing.
+     */
+    private fun endLoad(load: PageLoad) {
+        if (load.ended) {
+            return
+        }
+        load.ended = true
+        when (load.kind) {
+            LoadKind.REFRESH -> phoneticListView.refreshComplete()
+            LoadKind.MORE -> phoneticListView.loadMoreComplete()
+            LoadKind.RELOAD -> {}
+        }
+    }
+
+    /**
+     * Posts the action to the UI handler and runs it there only if no newer load has started.
+     */
+    private fun runIfCurrent(load: PageLoad, action: () -> Unit) {
+        HandlerUtil.getUIHandler().post {
+            if (load === currentLoad) {
+                action()
+            }
+        }
+    }
+
+    private fun loadData(type: Int, load: PageLoad) {
         var url = ""
         val parameter = BaseParameter()
         // Both branches send the same parameters and differ only in path; every call in this file
@@ -159,12 +203,12 @@
             TYPE_MATERIALS -> {
                 url = "materials"
                 parameter.put("type", "audio")
-                parameter.put("pageNo", pageNo)
+                parameter.put("pageNo", load.page)
             }
             TYPE_TAG -> {
                 url = "materials/tagged"
                 parameter.put("type", "audio")
-                parameter.put("pageNo", pageNo)
+                parameter.put("pageNo", load.page)
             }
         }
         parameter.put("ctype", UserModelManager.getCType())
@@ -179,54 +223,58 @@
                 // This local shadows the requestList field; only this page's items are passed on,
                 // and fillData merges them.
                 val requestList: List<Message> = o.data
-                fillData(requestList)
-            }
-
-            // On a failed load-more, pageNo goes back so the next pull retries the same page: page
-            // 3 fails, pageNo returns to 2, and the next onLoadMore asks for 3 again. Flags are
-            // cleared here, so if onFinish then runs, it does not complete the indicators a second
-            // time.
+                fillData(load, requestList)
+            }
+
+            // The loaded pages and pageNo stay as they are, so the next pull retries the same page:
+            // page 3 fails, pageNo is still 2, and the next onLoadMore asks for 3 again.
             override fun onFailure() {
-                if (isRefresh) {
-                    isRefresh = false
-                    phoneticListView.refreshComplete()
+                runIfCurrent(load) {
+                    endLoad(load)
+                    showToast(R.string.load_failed)
                 }
-                if (isLoadMore) {
-                    isLoadMore = false
-                    pageNo -= 1
-                    phoneticListView.loadMoreComplete()
-                }
-                showToast(R.string.load_failed)
-            }
-
-            // Ends any pending refresh or load-more indicator; pageNo is left as requested, so the
-            // next load-more moves on.
+            }
+
+            // Posted like the other two, so it cannot overtake a page that waits to be merged.
             override fun onFinish() {
                 super.onFinish()
-                if (isRefresh) {
-                    isRefresh = false
-                    phoneticListView.refreshComplete()
+                runIfCurrent(load) {
+                    endLoad(load)
                 }
-                if (isLoadMore) {
-                    isLoadMore = false
-                    phoneticListView.loadMoreComplete()
-                }
             }
         })
     }
 
-    private fun fillData(dataList: List<Message>) {
+    private fun fillData(load: PageLoad, dataList: List<Message>) {
         Log.d(TAG, "fillData===111111 $dataList")
         // The list and adapter are changed inside a task posted to the UI handler, keeping these
-        // updates on that handler's thread.
-        HandlerUtil.getUIHandler().post {
+        // updates on that handler's thread. Old pages go only now that a new page 1 is here.
+        runIfCurrent(load) {
+            if (load.page == FIRST_PAGE) {
+                requestList.clear()
+            }
             requestList.addAll(dataList)
+            pageNo = load.page
             phoneticListAdapter.refresh(requestList)
-        }
+            endLoad(load)
+        }
+    }
+
+    /**
+     * Why a load was started: by a resume or reconnect, by a pull-down, or by a pull-up.
+     */
+    private enum class LoadKind { RELOAD, REFRESH, MORE }
+
+    /**
+     * One request for one page; ended is set once its indicator has been dealt with.
+     */
+    private class PageLoad(val kind: LoadKind, val page: Int) {
+        var ended = false
     }
 
     companion object {
         private const val TAG = "PhoneticFragment"
+        private const val FIRST_PAGE = 1
         /**
          * Select the endpoint path in loadData.
          */
